Rows whose switch is locked, where blocking is forbidden or the app is bypassed, look almost the same as normal rows. Only the small switch changes to its disabled look, while the app icon and name stay at full strength. Users try to tap them and nothing seems to happen.

Locked rows should look unavailable at a glance, and that look should clear when the holder is reused for an unlocked app. A tap anywhere on a locked row must also never flip its switch, whatever order the holder is set up in.

Today `setSwitchEnabled` does two things. It calls `appSwitch.setEnabled(status)` and `itemView.setClickable(status)`. Both adapters call it right after `bindData`, passing `!app.getBlockForbidden()` in one and `!app.isBypassed()` in the other. So a locked row gets a disabled switch and a row that ignores taps. The icon and the title keep their normal look. The only hint is the switch's own disabled styling, which is small and sits at the edge of the row. That is the gap I want to close: a locked row should read as locked across the whole row, not just in the switch.

I plan to dim `appIcon` and `appName` whenever the switch is disabled and restore them when it is enabled. I will do this inside `setSwitchEnabled`, so both adapters get it without any change on their side. The alpha values go into two constants, 0.4 for disabled and 1 for enabled. That keeps the numbers in one place and makes the restore path explicit. Setting the alpha on every call, not only when disabling, matters for recycling. A holder that last showed a locked app and is now bound to an unlocked one must return to full opacity. Both adapters call `setSwitchEnabled` on every bind, so the value is always refreshed.

I considered setting the alpha on `itemView` instead. That would also fade the switch, which already has its own disabled tint, so it would be dimmed twice and look washed out next to the text. I also considered `setEnabled(false)` on the title. Whether a `TextView` changes colour when disabled depends on its text colour being a state list, and I can't count on that for this layout. Alpha on the icon and the label is explicit and doesn't depend on styling.

The second part concerns the row tap. Each `bindData` overload builds its own anonymous `View.OnClickListener` that calls `appSwitch.performClick()`. Two details of the platform interact here. First, `setOnClickListener` marks the view clickable again. Second, `performClick` on a compound button toggles it without looking at `isEnabled`. Today this is safe only because of call order: the adapters call `bindData` first and `setSwitchEnabled` second, so `setClickable(false)` wins. If a holder is ever rebound through `bindData` without a following `setSwitchEnabled`, the row becomes tappable again. A tap would then flip a disabled switch and run the caller's listener. Making locked rows look locked only helps if tapping them is also reliably inert, so I want the row tap itself to respect the switch's enabled state.

To do that I will move the row listener into one final field built in the constructor. It checks `appSwitch.isEnabled()` before calling `performClick()`. Both overloads then pass this shared listener to `itemView.setOnClickListener`. The alternative is to add the same check to both anonymous classes. That copies the guard twice, and the next person to add an overload could easily leave it out. One listener per holder also saves building a fresh object on every bind, although that is a side benefit, not the reason. The comment that explains `performClick` moves into the shared listener. It also has to change: "the listener attached above" no longer makes sense from the constructor, so it will refer to the listener attached in `bindData` and give the reason for the enabled check.

The field is assigned in the constructor after `ButterKnife.bind` and `showViews`. It only reads `appSwitch` when a tap actually happens, and by then binding is long done. The anonymous class refers to `FirewallViewHolder.this.appSwitch` just as the existing code does, so the style stays the same. `setSwitchEnabled` still calls `itemView.setClickable(status)`, so a locked row still gives no ripple or click feedback in the normal order. The guard is a second line of defence, not a replacement.

Take an app in the first adapter where `getBlockForbidden()` returns true, so the adapter calls `setSwitchEnabled(false)`. Today the switch goes to its disabled look, and the icon and the title stay at alpha 1. With the new code the switch behaves the same, and both icon and title drop to alpha 0.4. Later the same holder is recycled for an app where blocking is allowed, and the adapter calls `setSwitchEnabled(true)`. Both views return to alpha 1 and the row is clickable again. A tap calls `performClick`, which toggles the switch and runs the listener that `bindData` attached, as it does now.

Now the odd order: `setSwitchEnabled(false)` is followed by another `bindData` on the same holder. Today the row is clickable again, and a tap flips the disabled switch from, say, unchecked to checked and calls the caller's listener. With the shared listener, the tap finds `isEnabled()` false and does nothing. The switch stays unchecked and the caller's listener is not called. The row also keeps its dimmed look, because `bindData` does not touch alpha.

Nothing a caller passes in changes. Both `bindData` signatures stay the same, `setSwitchEnabled(boolean)` keeps its name and parameter, and the public view fields `appIcon`, `appSwitch` and `appName` that the generated binding class assigns stay as they are. The header comment describes what `setSwitchEnabled` does, so I will extend it to mention the dimming. `clearAnimation` and `showViews` are untouched.

A test should bind a holder, call `setSwitchEnabled(false)` and check that the icon and the title report alpha 0.4. It should then call `setSwitchEnabled(true)` and check that both report 1. A second case should call `setSwitchEnabled(false)`, then `bindData` with a listener that records calls, then `itemView.performClick()`. The switch's checked state should be unchanged and the listener should not have been called. A third case should run the same sequence with the switch enabled and confirm that a row tap still toggles it and reaches the listener.

@@ -2,7 +2,8 @@
  * Row holder for a per-app blocking switch. Each bindData overload sets the label, detaches the
  * switch listener, sets the checked state from the model, then attaches the caller's listener.
  * Both overloads also make a tap anywhere on the row toggle the switch. setSwitchEnabled turns the
- * switch and the row tap on or off together.
+ * switch and the row tap on or off together, and dims the icon and label of a row whose switch is
+ * disabled so a locked row reads as unavailable. A row tap never toggles a disabled switch.
  */
 package com.pelvitec.vpnui.views.viewholders;
 
@@ -22,6 +23,12 @@
 
 public class FirewallViewHolder extends RecyclerView.ViewHolder {
 
+    // Opacity of the icon and label while the switch is disabled, and while it is enabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1f;
+
+    private final View.OnClickListener rowClickListener;
+
     @BindView(R.id.icon)
     public ImageView appIcon;
 
@@ -35,6 +42,16 @@
         super(view);
         ButterKnife.bind(this, view);
         showViews(view);
+        rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // performClick toggles the switch as if it were tapped, so the listener attached in
+                // bindData runs. It toggles even a disabled switch, so a locked row is left alone.
+                if (FirewallViewHolder.this.appSwitch.isEnabled()) {
+                    FirewallViewHolder.this.appSwitch.performClick();
+                }
+            }
+        };
     }
 
     public void bindData(FirewallAppViewModel firewallApp, int type, CompoundButton.OnCheckedChangeListener listener) {
@@ -50,14 +67,7 @@
             appSwitch.setChecked(firewallApp.isBlockedMobile());
         }
         appSwitch.setOnCheckedChangeListener(listener);
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // performClick toggles the switch as if it were tapped, so the listener attached
-                // above runs.
-                FirewallViewHolder.this.appSwitch.performClick();
-            }
-        });
+        itemView.setOnClickListener(rowClickListener);
     }
 
     public void bindData(AppViewModel appViewModel, CompoundButton.OnCheckedChangeListener listener) {
@@ -65,17 +75,19 @@
         appSwitch.setOnCheckedChangeListener(null);
         appSwitch.setChecked(appViewModel.isBlocked());
         appSwitch.setOnCheckedChangeListener(listener);
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FirewallViewHolder.this.appSwitch.performClick();
-            }
-        });
+        itemView.setOnClickListener(rowClickListener);
     }
 
+    /**
+     * Enables or locks the row. A locked row has a disabled switch, ignores taps and shows its icon
+     * and label dimmed; enabling it restores full opacity, which matters when the holder is reused.
+     */
     public void setSwitchEnabled(boolean status) {
         appSwitch.setEnabled(status);
         itemView.setClickable(status);
+        float alpha = status ? ENABLED_ALPHA : DISABLED_ALPHA;
+        appIcon.setAlpha(alpha);
+        appName.setAlpha(alpha);
     }
 
     private void showViews(View view) {
